The school bag course list fragment carries more code than its job needs. The success handler looks up the same course list three times and uses a non-null assertion right after its own null check. There is an override that only calls its parent, the empty view is declared in the middle of the methods that use it, and some safe calls guard values that are already known. Please tidy this so the handling of null, empty and filled course lists reads at a glance. What the user sees must stay the same in all three cases.

The part of this fragment that matters most is onSuccess, and it is harder to read than the decision it makes. It evaluates courseList?.courses once for fillLoadData, once for the null check and once more with !! for isEmpty. The rule is simply that a list which exists and has no entries gets the empty view. A reader has to confirm that all three expressions mean the same list, and that the assertion cannot fail, before trusting that rule.

I read the list once into a local val named courses, pass it to fillLoadData, and test courses?.isEmpty() == true. The comparison with true is deliberate, because the safe call yields null for a missing list and null must not count as empty. I prefer this to isNullOrEmpty, which would be shorter but would also attach the empty view for a null list, and the present code avoids that on purpose. The comment about the null case stays in a shorter form beside the condition it explains.

Take a response whose courses is an empty list. Today fillLoadData receives that list, the null check passes, isEmpty returns true and setEmptyView is called. With the local val, fillLoadData receives the same list, the condition compares true with true, and setEmptyView is called again. If courses is null, or courseList itself is null, the present condition stops at the null check. The new condition compares null with true and is false, so fillLoadData still gets null and no empty view is set. With three courses, isEmpty is false in both forms.

The order inside the handler matters too. The emptiness check runs after fillLoadData, and I leave it there. fillLoadData probably hands the list on to the adapter, so checking beforehand could give a different answer if the list were altered on the way. The local val holds a reference and not a copy, so isEmpty still looks at the same list object after the fill, as it does now.

In initView, emptyView is a nullable var, so the code assigns it and then needs another safe call to find the ImageView inside it. Putting the image setup in an also block on the inflated view gives that code a non-null view and keeps inflation and picture together. The one theoretical difference is a null layout inflater: today intoImageDefault would still be called with a null target, and now it would be skipped. I do not expect a null inflater while the view is being initialised, and there would be no image to fill anyway.

I considered inflating the empty view only when an empty list arrives, which would let me drop the property altogether. That moves inflation into a network callback, where the fragment may already be detached and asking for its inflater could fail. A lazy property is no better, because it would keep one view across a recreated fragment view, and that view might still have its old parent. So emptyView stays a var that initView assigns each time, and only its declaration moves up beside mBagPresenter.

The remaining pieces are plain redundancy. The initListener override does nothing but call super, so without it the inherited method runs directly. setLazyMode and createAdapter each return a single expression, and the expression form says that without braces or the stray semicolon. Their declared return types stay as they are. In onDestroy, mBagPresenter has the non-null type SchoolBagPresenter, so its safe call never has an effect. The plain call still creates the presenter if nothing has used it yet, which means the comment above it remains true.

SchoolBagFragment creates this fragment with the no-argument constructor, and that still works. An existing test expects the fragment to show more than one item, which exercises the filled case. What deserves pinning down is the other two cases: an empty list should lead to setEmptyView with the view from initView, while a null list should reach fillLoadData without any call to setEmptyView. The second case is the one that a later, well-meant simplification would most easily break.

@@ -21,30 +21,24 @@
 
     val mBagPresenter: SchoolBagPresenter by lazy { SchoolBagPresenter() }
 
-    override fun setLazyMode(): Boolean {
-        return true;
-    }
+    var emptyView: View? = null
 
-    override fun createAdapter(): SchoolBagStudentCollegeCourseAdapter? {
-        return SchoolBagStudentCollegeCourseAdapter(false)
-    }
+    override fun setLazyMode(): Boolean = true
 
-    override fun initListener() {
-        super.initListener()
-    }
+    override fun createAdapter(): SchoolBagStudentCollegeCourseAdapter? =
+            SchoolBagStudentCollegeCourseAdapter(false)
 
     override fun initView() {
         mRefreshLayout.isEnabled = false
         // Inflated without a parent and kept in emptyView for refreshData to attach later.
-        emptyView = layoutInflater?.inflate(R.layout.empty_image_nocourse_schoolbag, null)
-        // The "emptyDataListImg" argument names the picture, and the course drawable is the
-        // fallback.
-        ViewUtils.intoImageDefault(arguments?.getString("emptyDataListImg"),
-                emptyView?.findViewById<ImageView>(R.id.iv_empty_pic),
-                R.drawable.empty_image_mycourse)
+        emptyView = layoutInflater?.inflate(R.layout.empty_image_nocourse_schoolbag, null)?.also {
+            // The "emptyDataListImg" argument names the picture, and the course drawable is the
+            // fallback.
+            ViewUtils.intoImageDefault(arguments?.getString("emptyDataListImg"),
+                    it.findViewById<ImageView>(R.id.iv_empty_pic),
+                    R.drawable.empty_image_mycourse)
+        }
     }
-
-    var emptyView: View? = null
 
     override fun configListFragment(): ListConfig {
         return ListConfig.Builder()
@@ -59,10 +53,10 @@
         currPageNum = 1
         mBagPresenter.getCourseListForCollege(object : OnResult3Listener<HomeSchoolbagCourseList>() {
             override fun onSuccess(courseList: HomeSchoolbagCourseList?) {
-                // If courses is null, fillLoadData receives null and the following check sets no
-                // empty view.
-                fillLoadData(courseList?.courses)
-                if (courseList?.courses != null && courseList?.courses!!.isEmpty()) {
+                val courses = courseList?.courses
+                fillLoadData(courses)
+                // A null list is passed on as it is, but gets no empty view.
+                if (courses?.isEmpty() == true) {
                     mAdapter.setEmptyView(emptyView)
                 }
             }
@@ -83,6 +77,6 @@
         super.onDestroy()
         // Reading the lazy property here creates a presenter if refreshData never ran, and then
         // destroys it.
-        mBagPresenter?.destroy()
+        mBagPresenter.destroy()
     }
 }
